The installer-side killer selection packs platform detection and the "should we close running copies" policy into one pair of compound conditions, and checks the upgrade state in both. That makes the per-platform rules hard to read and easy to break. Separate the policy from the platform dispatch without changing which killer each case gets.

Today `createKiller(InstallerContext)` decides two things at once. The first `if` combines `Util.isWindows()` with `InstallUtil.isInstallationUpgrade(iCtx)`. The second combines `Util.isMacOS()` with a three-way disjunction of `iCtx.isUnattended()`, `InstallUtil.isInstallationUpgrade(iCtx)` and `InstallUtil.isSilentModeUpgrade(iCtx)`. Anything that falls through gets a `NullApplicationKiller`. The rule "when must running applications be closed on this platform" is tangled with "which killer class fits this platform". The upgrade check appears twice, and adding or changing a condition for one platform means editing a long boolean expression.

I want one private predicate that answers only the policy question, with a plain branch per platform: the upgrade state on Windows, the three-way check on macOS, and false everywhere else. `createKiller` then becomes short. If closing is not required it returns the null killer. Otherwise it picks the Windows or the Mac killer. The predicate can only be true on Windows or macOS, so a simple choice between those two is enough. I keep the uninstall overload as it is. Its constructors take a different context type, and I have not confirmed whether the killer constructors accept a shared supertype, so merging the two overloads would be guesswork.

Behaviour must stay identical in every case. For a fresh install on Windows, the old code fails the first `if`, skips the macOS branch and returns `NullApplicationKiller`. The new predicate returns false from its Windows branch, so the result is also `NullApplicationKiller`. For an unattended fresh install on macOS, the old second condition holds and yields `MacApplicationKiller`. The new predicate returns true, `Util.isWindows()` is false, and the result is the same Mac killer. On other platforms both versions return the null killer. On Windows the order of calls to the context helpers is unchanged. On an upgrade only `Util.isWindows()` is queried once more, on a fresh install `Util.isMacOS()` is no longer queried, and those queries are side-effect free.

A test should cover the matrix of platform × upgrade × unattended × silent-upgrade and assert the concrete killer type, especially the Windows non-upgrade and macOS non-upgrade attended cases.

@@ -69,16 +69,27 @@
         return true;
     }
 
+    private boolean isClosingRequired(InstallerContext iCtx)
+    {
+        if (Util.isWindows()) {
+            return InstallUtil.isInstallationUpgrade(iCtx);
+        }
+        if (Util.isMacOS()) {
+            return iCtx.isUnattended()
+                    || InstallUtil.isInstallationUpgrade(iCtx)
+                    || InstallUtil.isSilentModeUpgrade(iCtx);
+        }
+
+        return false;
+    }
+
     private AbstractApplicationKiller createKiller(InstallerContext iCtx)
     {
-        if ((Util.isWindows()) && (InstallUtil.isInstallationUpgrade(iCtx))) {
-            return new WindowsApplicationKiller(iCtx);
-        }
-        if ((Util.isMacOS()) && ((iCtx.isUnattended()) || (InstallUtil.isInstallationUpgrade(iCtx)) || (InstallUtil.isSilentModeUpgrade(iCtx)))) {
-            return new MacApplicationKiller(iCtx);
+        if (!isClosingRequired(iCtx)) {
+            return new NullApplicationKiller(iCtx);
         }
 
-        return new NullApplicationKiller(iCtx);
+        return Util.isWindows() ? new WindowsApplicationKiller(iCtx) : new MacApplicationKiller(iCtx);
     }
 
     private AbstractApplicationKiller createKiller(UninstallerContext unCtx)
